The world selection screen always lists worlds by last played time, newest first, and offers no other order. With many worlds, finding one by name or digging out an old, forgotten world means scrolling or guessing a search term. Players should be able to switch the order from the screen itself, at least to alphabetical by name and to oldest first, next to the existing search. The chosen order should combine with the search filter, keep the selected world selected, and stay as chosen when the screen is reopened during the same session.

Today the order of the list is fixed in exactly one place. When the asynchronous load completes, loadWorlds fills `all` and sorts it with Comparator.comparingLong(World::last).reversed(). refilter() then copies the matching worlds from `all` into a fresh `shown` in that same order, and init() creates one card per entry of `shown`, in order. Card positions come from the index alone through worldLayout.card(i, ...). So whatever order `shown` has is the order on screen, and nothing anywhere lets that order differ from "newest first".

The cleanest place to apply a user-chosen order is refilter(), not loadWorlds. refilter() already runs on every init(), on every search keystroke and after the load finishes, and it already rebuilds `shown` from scratch and then maps the previous selection by id. If `shown` is sorted by the current mode right after filtering and before the selection lookup, the selection-by-id logic keeps working unchanged: whatever index the selected world lands on, the loop that follows finds it. I leave the sort in loadWorlds alone. It keeps `all` newest first, which the class comment and the load comment both state, and List.sort is stable, so for the recent mode sorting again changes nothing.

For the modes I want a small private enum that carries both the button label and the comparator, so cycling and sorting share one source. Three orders cover the need. "Récents" uses the existing newest-first comparator. "Nom" compares names lowercased with Locale.ROOT, the same normalisation the search already uses, and breaks ties by recency, so two worlds named the same still come out in a predictable order. "Anciens" is the oldest-first reverse of the default. A boolean "alphabetical or not" would be smaller, but the enum keeps the cycle open to a further order without touching the UI code.

The mode lives in a static field rather than an instance field. The screen is constructed fresh each time it is opened: the title screen creates a new instance, and the router returns a new one too. The query is deliberately per-instance, since a stale filter on reopening would be confusing, but a sort order is a preference. A static field keeps it for the rest of the session without touching any saved setting or file format.

The control itself needs room, and the only natural place is the search row. I take the right end of worldLayout.search() for it: sortW is the smaller of 96 px and a third of the search width, with a 6 px gap, and the EditBox gets the rest. With a 300 px search area that gives a 96 px button and a 198 px box; with 210 px it gives 70 and 134. The box keeps its original x, y and height, so only its width changes.

Like every other button on this screen, the sort button is a vanilla Button with zero alpha, and its look is drawn by hand. The bottom bar already has exactly the drawing I want, with hover easing, the hover tick, Skin.button and the spaced FancyText label capped to the width. That logic sits inline in the bottom loop, though, and it hardcodes a height of 24 both for Skin.button and for centering the label vertically. Rather than copy it, I move it into a method that takes the item, dt and the enabled flag, and uses the button's own height. The bottom items are built with height 24 in addBottom, so for them nothing changes. The sort button is built at the search height, so its label centers within that. The sort button reuses the Item type, with primary false, so it gets the 1.2 hover pitch, and its own handler plays Fx.click on press.

The enabled rule stays with the caller. The bottom loop still computes its existing expression, with the preview not leaving and, for Jouer, a valid, non-disabled selection, and passes it in. The sort button uses the rule of the secondary buttons, !PreviewManager.isLeaving(), so it cannot reorder the list while the preview is exiting, which is when the cards are also inactive.

Pressing the button cycles to the next enum value, resets scroll and scrollTarget to 0 and calls rebuildWidgets(). I do not call refilter() first, as the search responder does. rebuildWidgets() reruns init(), and init() calls refilter() before building cards. That refilter still sees the old `shown` and the old `selected`, resolves the selected id against them, and then finds it again in the newly sorted list. One call is enough. The rebuild is required in any case. Cards hold their World and are laid out by list index, so reordering `shown` without recreating the cards would make card i show a world that no longer sits at index i, and the click handler's shown.indexOf(c.w) would then select an index whose card shows a different world.

Going back to the top matches what a new search does. After a reorder the previous scroll offset points at unrelated worlds, so keeping it would only disorient. The selection survives, though, so Jouer stays enabled for the same world, and the "Dernier" tag still follows lastId independently of order.

Here is an example. Take three worlds: "Monde" played an hour ago, "Zèbre" yesterday and "Alpha" a week ago, with Alpha selected. Today the list is Monde, Zèbre, Alpha, and selected is 2. After one press the mode is Nom and the list becomes Alpha, Monde, Zèbre. Init's refilter finds Alpha's id at index 0, so selected becomes 0 and the list is at the top. One more press gives Anciens: Alpha, Zèbre, Monde, with selected still 0. A third press returns to Récents and the original order, with Alpha back at 2.

With a filter active, say the query "mo", only Monde remains. Every order gives the same single entry and the header still reads "1 monde  ·  filtre actif". Filtering and ordering compose because both happen in the same refilter pass, filter first, then sort, then the selection lookup.

There are some edge cases. While loading, `all` and `shown` are empty, so the button is harmless: it rebuilds an empty list and the "Chargement des mondes…" message stays. When the load arrives, its callback calls refilter() and rebuildWidgets(), and both now honour the chosen mode, so a session-wide "Nom" applies immediately. The double-click check in onCard also compares ids, so a reorder cannot turn a click on a different world at the same index into a play. The label is "Tri : " followed by the mode's label. On narrow widths the existing width cap in the drawing code shrinks the spaced text to fit the button minus 14 px. Whether Skin.button looks right at the search height rather than 24 probably holds, since it already receives the height as a parameter, but it still has to be checked on a small window.

Some comments need updating. The file header says init() creates a search box and four bottom buttons, and that refilter derives `shown` from `all` and the query. Both become incomplete, so they are amended to mention the sort button and the sort order. The refilter documentation also gains the ordering step. The hover and centering comments move with the code into the new drawing method, reworded where "24" is no longer the only height.

To test this, I would pin down that each press advances Récents, Nom, Anciens and back. Name order should ignore case and break ties by the most recent world. A selected world should keep its selection across a reorder and under a filter, while a filtered-out one still leaves -1. The bottom bar buttons should keep their exact positions and look, and the mode should persist when the screen is closed and opened again in the same session.

@@ -1,9 +1,10 @@
 /*
- * Builds the world selection screen. init() creates a search box, four bottom buttons and one
- * invisible button per filtered world, and on first run starts an asynchronous load that fills
- * `all` newest first and then rebuilds the widgets. refilter() derives `shown` from `all` and the
- * query, keeping the selection by world id; each keystroke rebuilds the widgets through
- * rebuildWidgets(), which reruns init(). Every frame, extractRenderState eases scroll toward
+ * Builds the world selection screen. init() creates a search box, a sort button beside it, four
+ * bottom buttons and one invisible button per filtered world, and on first run starts an
+ * asynchronous load that fills `all` newest first and then rebuilds the widgets. refilter()
+ * derives `shown` from `all`, the query and the sort order, keeping the selection by world id;
+ * each keystroke or sort change rebuilds the widgets through rebuildWidgets(), which reruns
+ * init(). Every frame, extractRenderState eases scroll toward
  * scrollTarget, recomputes the layout, places the card buttons and draws cards, scrollbar and
  * bottom bar itself, because all buttons have zero alpha.
  */
@@ -63,6 +64,29 @@
      * with a valid, playable selection.
      */
     private static class Item { Button btn; String label; boolean primary; boolean wasHovered; float hover; }
+
+    /**
+     * Order of the list; each entry carries the label shown on the sort button. Ties in the name
+     * order fall back to the most recently played world.
+     */
+    private enum Sort {
+        RECENT("Récents", Comparator.comparingLong(World::last).reversed()),
+        NAME("Nom", Comparator.comparing((World w) -> w.name().toLowerCase(Locale.ROOT))
+                .thenComparing(Comparator.comparingLong(World::last).reversed())),
+        OLDEST("Anciens", Comparator.comparingLong(World::last));
+
+        final String label;
+        final Comparator<World> order;
+
+        Sort(String label, Comparator<World> order) { this.label = label; this.order = order; }
+    }
+
+    /**
+     * Kept across openings of the screen for the rest of the session, unlike the query.
+     */
+    private static Sort sortMode = Sort.RECENT;
+    /** Button next to the search box that cycles sortMode; drawn like a bottom bar entry. */
+    private Item sortItem;
 
     private final Screen parent;
     private final List<World> all = new ArrayList<>();
@@ -124,8 +148,11 @@
         refilter();
 
         MenuLayout.Rect searchBounds = worldLayout.search();
+        // The sort button takes the right end of the search area: at most 96 px or a third of it,
+        // with 6 px between the two.
+        int sortW = Math.min(96, searchBounds.width() / 3), searchW = searchBounds.width() - sortW - 6;
         search = new EditBox(this.font, searchBounds.x(), searchBounds.y(),
-                searchBounds.width(), searchBounds.height(), Component.literal("Rechercher"));
+                searchW, searchBounds.height(), Component.literal("Rechercher"));
         search.setHint(Component.literal("Rechercher un monde…").withStyle(s -> s.withoutShadow()));
         // setValue runs before setResponder, so restoring the saved query in the new box does not
         // trigger another rebuild.
@@ -136,6 +163,15 @@
             scroll = 0f; scrollTarget = 0f; rebuildWidgets(); });
         addRenderableWidget(search);
         if (refocus) { refocus = false; setInitialFocus(search); search.moveCursorToEnd(false); }
+
+        // Tri : cycles Récents → Nom → Anciens; the init() that follows reorders shown through
+        // refilter(), which keeps the selected world by id.
+        sortItem = new Item();
+        sortItem.label = "Tri : " + sortMode.label;
+        sortItem.btn = Button.builder(Component.literal(sortItem.label), b -> { Fx.click(); cycleSort(); })
+                .bounds(searchBounds.x() + searchW + 6, searchBounds.y(), sortW, searchBounds.height()).build();
+        sortItem.btn.setAlpha(0f);
+        addRenderableWidget(sortItem.btn);
 
         // Barre du bas : Jouer | Créer | Gérer | Retour.
         int bw = Math.min(136, (this.width - 60) / 4), gap = 8;
@@ -187,6 +223,18 @@
     private void goBack() { minecraft.gui.setScreen(parent != null ? parent : new TitleScreen()); }
 
     @Override public void onClose() { goBack(); }
+
+    /**
+     * Moves to the next sort order and goes back to the top of the list. rebuildWidgets() reruns
+     * init(), whose refilter() reorders shown and follows the selection by id, so the cards are
+     * recreated in the new order.
+     */
+    private void cycleSort() {
+        Sort[] modes = Sort.values();
+        sortMode = modes[(sortMode.ordinal() + 1) % modes.length];
+        scroll = 0f; scrollTarget = 0f;
+        rebuildWidgets();
+    }
 
     /**
      * A second click on the same card within 350 ms plays the world: click at t and again at t +
@@ -254,8 +302,8 @@
 
     /**
      * Keeps worlds whose name contains the trimmed query, ignoring case with Locale.ROOT, and
-     * keeps all on an empty query. The selection follows its id: a world selected at index 3 that
-     * is now first becomes 0, and one filtered out leaves -1.
+     * keeps all on an empty query, then orders them by sortMode. The selection follows its id: a
+     * world selected at index 3 that is now first becomes 0, and one filtered out leaves -1.
      */
     private void refilter() {
         String selectedId = (selected >= 0 && selected < shown.size())
@@ -265,6 +313,7 @@
         for (World w : all) {
             if (q.isEmpty() || w.name().toLowerCase(Locale.ROOT).contains(q)) shown.add(w);
         }
+        shown.sort(sortMode.order);
         selected = -1;
         for (int i = 0; i < shown.size(); i++) {
             if (shown.get(i).id().equals(selectedId)) { selected = i; break; }
@@ -395,31 +444,42 @@
             boolean en = !PreviewManager.isLeaving()
                     && (!it.primary
                     || (selected >= 0 && selected < shown.size() && !shown.get(selected).disabled()));
-            it.btn.active = en;
-            boolean hov = en && it.btn.isHoveredOrFocused();
-            it.hover += ((hov ? 1f : 0f) - it.hover) * Math.min(1f, dt * 10f);
-            if (hov && !it.wasHovered) Fx.tick(it.primary ? 1.5f : 1.2f);
-            it.wasHovered = hov;
-            float sc = 1.1f * Skin.hoverScale(it.hover), sp = 0.2f;
-            String lab = it.label;
-            // Caps the scale so the spaced label fits the button width minus 14 px.
-            sc = Math.min(sc, (it.btn.getWidth() - 14) / FancyText.width(font, lab, sp));
-            Skin.button(g, it.btn.getX(), it.btn.getY(), it.btn.getWidth(), 24,
-                    it.hover, 1f, it.primary, en);
-            float tw = FancyText.width(font, lab, sp) * sc;
-            // Centers the label; 8 × sc is taken as the scaled text height.
-            float tx = it.btn.getX() + (it.btn.getWidth() - tw) / 2f, ty2 = it.btn.getY() + (24 - 8 * sc) / 2f;
-            int col = !en ? Skin.TEXT_DIM : Skin.hoverColor(Skin.TEXT, it.hover);
-            // The alpha is stripped from the color because opacity is passed separately: full when
-            // enabled, half when not.
-            FancyText.draw(g, font, lab, tx, ty2, sc, sp, col & 0xFFFFFF, en ? 1f : 0.5f, 0, 0);
-        }
+            drawItem(g, it, dt, en);
+        }
+        // The sort button follows the same rule as the other secondary buttons.
+        if (sortItem != null) drawItem(g, sortItem, dt, !PreviewManager.isLeaving());
 
         // The widgets are drawn after the custom visuals, and the preview overlay goes last so it
         // covers everything once its alpha passes 0.003.
         super.extractRenderState(g, mx, my, pt);
         float ov = PreviewManager.overlayAlpha();
         if (ov > 0.003f) g.fill(0, 0, width, height, Skin.argb(ov, 0));
+    }
+
+    /**
+     * Sets whether the item is enabled, eases its hover and draws its button and spaced label at
+     * the button's own height: 24 for the bottom bar, the search height for the sort button.
+     */
+    private void drawItem(GuiGraphicsExtractor g, Item it, float dt, boolean en) {
+        it.btn.active = en;
+        int h = it.btn.getHeight();
+        boolean hov = en && it.btn.isHoveredOrFocused();
+        it.hover += ((hov ? 1f : 0f) - it.hover) * Math.min(1f, dt * 10f);
+        if (hov && !it.wasHovered) Fx.tick(it.primary ? 1.5f : 1.2f);
+        it.wasHovered = hov;
+        float sc = 1.1f * Skin.hoverScale(it.hover), sp = 0.2f;
+        String lab = it.label;
+        // Caps the scale so the spaced label fits the button width minus 14 px.
+        sc = Math.min(sc, (it.btn.getWidth() - 14) / FancyText.width(font, lab, sp));
+        Skin.button(g, it.btn.getX(), it.btn.getY(), it.btn.getWidth(), h,
+                it.hover, 1f, it.primary, en);
+        float tw = FancyText.width(font, lab, sp) * sc;
+        // Centers the label; 8 × sc is taken as the scaled text height.
+        float tx = it.btn.getX() + (it.btn.getWidth() - tw) / 2f, ty2 = it.btn.getY() + (h - 8 * sc) / 2f;
+        int col = !en ? Skin.TEXT_DIM : Skin.hoverColor(Skin.TEXT, it.hover);
+        // The alpha is stripped from the color because opacity is passed separately: full when
+        // enabled, half when not.
+        FancyText.draw(g, font, lab, tx, ty2, sc, sp, col & 0xFFFFFF, en ? 1f : 0.5f, 0, 0);
     }
 
     private void drawCard(GuiGraphicsExtractor g, Card c, int x, int y, float dt, boolean sel) {
